A listener added to a task can hear the same result twice. This happens when the result is already stored but the main thread has not yet run the pending notification: the listener is called while it is being added and again shortly afterwards. The task also holds on to every listener after the result is out, and a caller that no longer cares has no proper way to withdraw one. Each added listener should hear the outcome once, be released afterwards, and be withdrawable until then. Late listeners should still be called immediately.

The trouble sits in the gap between two moments that the class treats as one. `setResult` stores the result at once and then posts the notification to `mainHandler`, so for a while the result is readable but nobody has been told. `addSuccessListener` and `addFailureListener` look only at the stored result. If it fits, they call the listener on the spot, and then they put it in the set regardless. When the posted notification finally runs, it copies that set and calls everyone in it, including the listener that has just been served.

A concrete case: `setResult` is given a result whose value is "a", and in the same turn of the main thread a caller adds a success listener. Today the add calls `accept("a")` and stores the listener, the looper then reaches the posted lambda, `notifySuccess("a")` finds the listener in the set, and it hears "a" a second time. With the new code the add calls `accept("a")` and stores nothing, so the later pass has nobody left to call. For a listener that starts an animation or finishes a screen, the second call is a real nuisance.

The rule I want is that one registration is worth one call. A listener is either served while it is being added, or it waits in the set and is served by the notification, never both. So the add methods become a real either/or. If the outcome is there, I take the listener out of the set and call it. Otherwise, if the notification has not started, I store it.

Taking it out first looks redundant but covers a listener that is added early, while there is no result, and added again inside the gap. It is already waiting, and the second add serves it immediately. Without the removal the pending notification would call it once more.

I considered the opposite cure, where adding never calls the listener and always leaves the work to a posted notification. That would also give a single call, but a caller adding to a finished task now gets its answer before the add returns, and some callers probably depend on that to avoid showing an empty frame. I keep the immediate call on the calling thread. The comment above the post claims that listeners should be called on the main UI thread, which is true only of the waiting ones, so I reword it.

The race with a background thread needs a check, because `setResult` writes the field without taking the monitor. If an add sees null, the listener goes into the set while the add holds the lock, and the notification, which needs the same lock, comes later and finds it. If the add sees the result, it serves the listener and stores nothing. Either order gives one call, so `setResult` itself needs no lock.

Release is the second half. At present nothing empties the sets, so a task that is kept around also keeps every listener and whatever those listeners hold. I move the body of the posted lambda into a private synchronized method, `deliver`, which notifies the right side and then clears both sets. Clearing both matters: after a success the failure listeners can never be called, so keeping them is pure cost. The `delivered` flag serves the same end for latecomers, since a failure listener added after a delivered success would otherwise sit in the set forever.

I set that flag before any listener is called, not after. A success listener may itself add a failure listener to the same task, and by then the outcome is settled, so there is nothing for it to wait for. A result with neither value nor error still goes to `notifyFailure` with null. A failure listener added before that notification waits and receives the null as it does today, because the condition on `result.error` is unchanged.

Withdrawal gets one method per kind, matching the two add methods and also returning the task. The sets are public fields, so a caller could reach in and remove an entry, but that would bypass the lock. With a synchronized method, a removal from another thread waits for a running notification, and once it returns the listener is not called unless it is added again. The caller has to pass the same listener that it added, so a freshly written lambda will not match the earlier one. That is ordinary for listeners.

A withdrawal must also hold during the notification itself. The notify methods iterate over a copy, so if the first listener withdraws the second, the copy would still call it. I therefore remove each listener from the live set just before its turn and call it only if it was still there. The copy stays, because the set changes under the loop. With listeners A and B waiting and A withdrawing B, today's loop would call both, and the new one calls only A.

There is one knock-on effect in `notifyFailure`. An empty set currently means that no failure listener was ever added, and the method logs exactly that. Under the new rule the set can be empty because the listener was served while being added, or because it was withdrawn, and the message would then be false. So I remember in `hadFailureListener` whether one was ever added, and log only when none was. The consequence is that an error arriving after the last failure listener has been withdrawn passes silently. I accept that, because the caller has said that it no longer wants to know.

Tests should pin the gap first: store a result, add a listener before the looper runs, drain the looper and expect one call, for both success and failure. Next, a listener added early and again in the gap hears once. A withdrawn listener hears nothing, including when another listener withdraws it during the notification. After delivery both sets are empty, and a listener of the other kind added then leaves them empty. Finally, the log entry appears for a failure with no listener ever added, and does not appear when one was served during the add.

@@ -15,6 +15,9 @@
 
 /**
  * Holds a result for an expensive task and notifies listeners when they are added based on the status of the result.
+ * <p>
+ * An added listener is called at most once: while it is being added if the outcome is already known, otherwise later on the
+ * main thread. It is released after that, and can be withdrawn until then.
  */
 public class ResultTask<T> {
   public static Executor executor = Executors.newCachedThreadPool();
@@ -23,6 +26,11 @@
   public final Set<ValueConsumer3<Throwable>> failureListeners = new LinkedHashSet<>(1);
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public volatile Result3<T> result = null;
+
+  /** Whether the waiting listeners have had their turn. From then on no listener is kept, as nothing would call it. */
+  private boolean delivered = false;
+  /** Whether a failure listener was ever added, even if it is no longer waiting. */
+  private boolean hadFailureListener = false;
 
   /**
    * A task that notifies listeners when the result is available. This allows listeners to be added after the status has been resolved.
@@ -46,37 +54,68 @@
       throw new IllegalStateException("A task may only be set once.");
     }
     this.result = newResult;
-    // Listeners should be called on the main UI thread.
-    mainHandler.post(
-        () -> {
-          Result3<T> result = this.result;
-          if (result == null) {
-            return;
-          }
-          if (result.getValue() != null) {
-            notifySuccess(result.getValue());
-          } else {
-            notifyFailure(result.getError());
-          }
-        });
+    // Listeners that are waiting by then are called on the main UI thread.
+    mainHandler.post(this::deliver);
+  }
+
+  private synchronized void deliver() {
+    if (result == null) {
+      return;
+    }
+    // Set before any call, because a listener may add others to this task.
+    delivered = true;
+    if (result.getValue() != null) {
+      notifySuccess(result.getValue());
+    } else {
+      notifyFailure(result.getError());
+    }
+    // Listeners for the other outcome can no longer be called either.
+    successListeners.clear();
+    failureListeners.clear();
   }
 
   /**
-   * Add a failure listener. If the task has already failed, the listener will be called.
+   * Add a failure listener. If the task has already failed, the listener is called immediately and not kept.
    */
   public synchronized ResultTask<T> addFailureListener(ValueConsumer3<Throwable> listener) {
+    hadFailureListener = true;
     if (result != null && result.error != null) {
+      // It may be waiting already. Take it out so that a pending notification doesn't call it again.
+      failureListeners.remove(listener);
       listener.accept(result.error);
+    } else if (!delivered) {
+      failureListeners.add(listener);
     }
-    failureListeners.add(listener);
     return this;
   }
 
+  /**
+   * Add a success listener. If the task has already succeeded, the listener is called immediately and not kept.
+   */
   public synchronized ResultTask<T> addSuccessListener(ValueConsumer3<T> listener) {
     if (result != null && result.value != null) {
+      // It may be waiting already. Take it out so that a pending notification doesn't call it again.
+      successListeners.remove(listener);
       listener.accept(result.value);
+    } else if (!delivered) {
+      successListeners.add(listener);
     }
-    successListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Withdraw a failure listener. Once this returns, the listener is not called unless it is added again.
+   */
+  public synchronized ResultTask<T> removeFailureListener(ValueConsumer3<Throwable> listener) {
+    failureListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Withdraw a success listener. Once this returns, the listener is not called unless it is added again.
+   */
+  public synchronized ResultTask<T> removeSuccessListener(ValueConsumer3<T> listener) {
+    successListeners.remove(listener);
     return this;
   }
 
@@ -84,18 +123,27 @@
     // Make a copy so we don't get concurrent modification exceptions.
     List<ValueConsumer3<Throwable>> listeners = new ArrayList<>(failureListeners);
     if (listeners.isEmpty()) {
-      LottieLogger.error("Lottie encountered an error but no failure listener was added:", throwable);
+      // Listeners may also be gone because they were called while being added or were withdrawn.
+      if (!hadFailureListener) {
+        LottieLogger.error("Lottie encountered an error but no failure listener was added:", throwable);
+      }
       return;
     }
     for (ValueConsumer3<Throwable> l : listeners) {
-      l.accept(throwable);
+      // An earlier listener may have withdrawn this one.
+      if (failureListeners.remove(l)) {
+        l.accept(throwable);
+      }
     }
   }
 
   public final synchronized void notifySuccess(T result) { // Make a copy so we don't get concurrent modification exceptions.
     List<ValueConsumer3<T>> listeners = new ArrayList<>(successListeners);
     for (ValueConsumer3<T> l : listeners) {
-      l.accept(result);
+      // An earlier listener may have withdrawn this one.
+      if (successListeners.remove(l)) {
+        l.accept(result);
+      }
     }
   }
 
